The scanner worker does not reliably tell the caller how a scan ended. If a barcode decodes but its bytes cannot be fetched or turned into text, neither the text nor null is reported, so the caller waits in its scanning state. Worse, if the callback throws while a timeout or error is being reported as null, the exception escapes the polling thread and kills it. After that, every later startDecode leaves the scanner stuck "scanning". Each decode should end in exactly one report: text, or null on failure. A misbehaving callback must not stop scanning.

The polling thread in Task runs one blocking waitForDecodeTwo per raised g_bKeepGoing and then branches on m_decResult.length. When the length is positive it lowers the flag, fetches the bytes with getBarcodeByteData, builds a GBK string and calls both onScanResults overloads. All of that sits inside a try that catches Exception. The catch only lowers the flag and continues. When the length is zero, the else branch lowers the flag and calls both overloads with null, with no try around the calls.

That layout causes two failures. In the first, the fetch or the conversion fails: the decoder can throw, the byte array can be null so the String constructor throws, or the charset can be rejected. The catch swallows the failure and skips the callbacks. The existing comment even says the caller then gets neither text nor null. A caller that enters a scanning state on startDecode and leaves it on the callback is stranded. In the second, the callback itself throws on the null path. The only handler around the loop body catches InterruptedException, so a RuntimeException from onScanResults(null, 0) leaves run() entirely. bRunThread stays true, nothing polls anymore, and startDecode raises g_bKeepGoing with no worker to lower it. isScanning then answers true until stopDecode or closeHsm lowers the flag.

Two concrete cases show this. A decode returns length 12, but getBarcodeByteData yields null. Today new String(null, "gbk") throws, the catch lowers g_bKeepGoing and no callback runs. With the fix, the fetch reports no text and the caller gets onScanResults(null, 0) followed by onScanResults(null), as it would for a timeout. In the other case, a decode times out with length 0 and the callback throws IllegalStateException. Today the thread dies. With the fix, the exception is printed and dropped, and the loop goes back to its 50 ms sleep and keeps serving later startDecode calls.

I split the work into two steps. One step turns the last decode into text, or null if anything about that fails. The other hands one outcome to both overloads. The Task branch then only decides whether there is data, lowers the flag in both arms and reports once at the end. This keeps "at most one result per startDecode" intact, because the flag is still cleared before delivery. It also means every path through a raised flag reaches the same single report. Both helpers go on the outer class because they need m_decDecoder and mScan, which Task already reaches through the enclosing instance.

I considered keeping the existing structure and just adding a null report inside the catch. But that catch also fires when the callback throws on the success path. The caller would then get the text and afterwards a null for the same scan: two reports, the second contradicting the first. Separating fetching from delivering avoids that. A fetch failure becomes a null report. A delivery failure becomes only a logged exception and never a second report.

The delivery step catches RuntimeException, not Exception. The callback methods cannot throw checked exceptions anyway, and this matches what can actually escape. Both overloads stay in one try, in the same order, with the int form first and always passed 0. If the first overload throws, the second is skipped, just as it is today on the success path. I keep the "mScan" log line only for real text, as today, so the null path logs nothing new. The fetch step catches Exception, as the original block did, because getBarcodeByteData may throw the library's checked exception and the charset lookup may throw UnsupportedEncodingException. It also explicitly treats a null array as no text and returns null if the decoder reference is already gone.

Edge cases matter here. An empty but non-null byte array still becomes an empty string and is reported as text, as it is today. I do not want to change what callers receive for that. The DecoderException path still zeroes m_decResult.length and lands in the no-data arm, so its comment only needs to say that it ends in the null report. The early return when m_decDecoder is null before waiting stays untouched, since closeHsm has already lowered the flag in that situation. Callers see two changes in behaviour. A decode whose text cannot be read now produces a null report. A callback exception no longer stops the scanner.

Removing the two continue statements changes nothing. Both sat at the end of the loop body, inside the synchronized block, so control returned to the while check either way.

A test should use a fake decoder that reports a positive length but returns null bytes, and assert that both overloads are called exactly once with null. A second test should use a callback that throws on null. It should assert that a later startDecode still produces a report and that isScanning falls back to false. A third should check that a callback throwing on real text gets no additional null report.

@@ -132,6 +132,43 @@
                 m_decDecoder.disableSymbology(type);
             } catch (Exception e) {
             }
+    }
+
+    /**
+     * Returns the text of the last decode, or null when the decoder is gone, gives no bytes or
+     * the bytes cannot be turned into text, so the scan is reported as no data.
+     */
+    private String readBarcodeText() {
+        if (m_decDecoder == null)
+            return null;
+        try {
+            byte[] t_utf8 = m_decDecoder.getBarcodeByteData();
+            if (t_utf8 == null)
+                return null;
+            // The raw bytes are decoded as GBK text.
+            return new String(t_utf8, "gbk");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands one scan outcome, text or null, to both callback overloads. An exception thrown by
+     * the callback is logged and dropped so it cannot end the worker thread.
+     */
+    private void reportResult(String str) {
+        if (mScan == null)
+            return;
+        try {
+            if (str != null)
+                Log.i("xlf", "mScan" + mScan.toString());
+            // Both callback overloads receive the same text; the int form always gets 0.
+            mScan.onScanResults(str, 0);
+            mScan.onScanResults(str);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     class Task implements Runnable {
@@ -155,45 +192,27 @@
                                 m_decDecoder.waitForDecodeTwo(mTimeOut, m_decResult);
                             } catch (DecoderException E) {
                                 // A library failure is treated as no data by zeroing length, so it
-                                // falls into the null-report branch below.
+                                // ends in the null report below.
                                 g_bKeepGoing = false;
                                 m_decResult.length = 0;
                             }
 
 
+                            // Every decode ends in exactly one report: the text when it can be
+                            // read, otherwise null.
+                            String str = null;
                             if (m_decResult.length > 0) { // 判断是否收到数据
-                                try {
-                                    // Clearing the flag before delivery makes each startDecode
-                                    // yield at most one result.
-                                    g_bKeepGoing = false;
-                                    byte[] t_utf8 = m_decDecoder.getBarcodeByteData();
-                                    // The raw bytes are decoded as GBK text.
-                                    String str = new String(t_utf8, "gbk");
-                                    Log.i("xlf", "" + str);
-                                    if (mScan != null) {
-                                        Log.i("xlf", "mScan" + mScan.toString());
-                                        // Both callback overloads receive the same text; the int
-                                        // form always gets 0.
-                                        mScan.onScanResults(str, 0);
-                                        mScan.onScanResults(str);
-                                    }
-                                } catch (Exception e) {
-                                    // Any failure while fetching or delivering the text skips the
-                                    // callbacks, so the caller gets neither text nor null for this
-                                    // scan.
-                                    g_bKeepGoing = false;
-                                    continue;
-                                }
+                                // Clearing the flag before delivery makes each startDecode
+                                // yield at most one result.
+                                g_bKeepGoing = false;
+                                str = readBarcodeText();
+                                Log.i("xlf", "" + str);
                             } else { // 没有数据
                                 g_bKeepGoing = false;
-                                if (mScan != null) {
-                                    // A timeout or error is reported as null through both
-                                    // overloads, letting the caller leave its scanning state.
-                                    mScan.onScanResults(null, 0);
-                                    mScan.onScanResults(null);
-                                }
-                                continue;
                             }
+                            // A timeout, error or unreadable text is reported as null through
+                            // both overloads, letting the caller leave its scanning state.
+                            reportResult(str);
                         }
                     }
                 } catch (InterruptedException e) {
